The speed script is only added to a wrapped client's response when its MIME type is exactly "text/html". Servers and app clients commonly report "text/html; charset=utf-8" or "TEXT/HTML", and those pages are silently served without the script. A charset given in the MIME type is also ignored, so such a page would be decoded as UTF-8 even when it says otherwise.

HTML responses should be recognised regardless of parameters and letter case, and a charset from the MIME type should be honoured when the response has no encoding of its own. Integrators also need a setting, alongside the existing skip patterns, to name further HTML-like types such as "application/xhtml+xml".

When the wrapped client answers an http(s) request itself, shouldInterceptRequest hands that answer to injectScriptIntoResponse and returns whatever comes back. That method begins with the test "text/html".equals(mimeType), and everything else is returned untouched. Its Javadoc already admits the gap: "text/html; charset=utf-8" passes through. Because that path skips isInjectableRequest and the URL filter, a wrapped client that serves HTML with a parameterised or upper-case type gets no script in its response, and only onPageFinished evaluates the script later, for URLs the filter accepts.

The second weakness sits a few lines below. The encoding comes from response.getEncoding(), and when that is empty it falls back straight to "utf-8". A MIME type like "text/html; charset=gbk" carries the real charset, but since such a response never gets past the exact comparison today, the problem stays hidden. Once parameterised types are accepted, ignoring the charset parameter would decode such pages as UTF-8, and the rewritten bytes would come out garbled. So accepting parameters and reading the charset go together.

Take "text/html; charset=gbk" with getEncoding() returning null. Today the comparison fails and the original response comes back unchanged, without the script. With the new lines the base type is "text/html", the encoding falls back to the charset parameter "gbk", the body is decoded and re-encoded as gbk, and the result is a new response with MIME type "text/html" and encoding "gbk". For a plain "text/html" response with no encoding, the behaviour is as today: base type "text/html", no charset parameter, encoding "utf-8", and the new response carries "text/html".

I want the set of HTML types to be a public list field next to skipPatterns. That field already works as the file's option style: a plain public List an integrator can replace after construction. The default is the single entry "text/html", so nothing new is rewritten unless someone asks for it, apart from the parameter and case cases the task is about. Someone whose wrapped client serves "application/xhtml+xml" can add it. injectScript only looks for the last "</body>" or appends at the end, and that works on XHTML as well. I use Arrays.asList for the default, which needs a new import. Locale comes in for a locale-independent lower-casing of the base type.

Parsing stays small and local, in two private static helpers. One strips everything from the first ';' on, trims, lower-cases with Locale.ROOT, and returns null for a null or blank type. The other splits on ';', looks at parameters after the first part, matches the name "charset" ignoring case, trims the value, strips one pair of surrounding double quotes, and returns null if nothing is left. A third, non-static helper walks htmlMimeTypes with equalsIgnoreCase and tolerates null entries and a null list, returning false. A careless reassignment then means "inject nothing" rather than an exception that the catch in shouldInterceptRequest would turn into a null response.

I considered a simple startsWith("text/html") check. It is shorter, but it would accept "text/htmlfoo". It would not provide the charset, and it gives integrators no way to extend the set, so real parameter parsing is the better fit. I also considered a regular expression, in line with skipPatterns. But MIME parsing is a matter of splitting, and a pattern per type would make the option harder to fill correctly.

The order of precedence for the encoding matters. An explicit getEncoding() from the wrapped client still wins, because it is the more deliberate statement and because today's rewritten responses depend on it. The charset parameter comes second, and "utf-8" stays last. So "text/html; charset=gbk" with getEncoding() "utf-8" is decoded as utf-8. That matches what the caller said most directly.

A bogus charset such as "text/html; charset=nonsense" now reaches new String(originalData, encoding) and throws UnsupportedEncodingException. The existing catch already handles that: it logs, puts the bytes it has read back into the original response with setData, and returns that response. The page is served unmodified, which is the same outcome as before for that type, only now with a log line. No new error path is needed.

The rewritten response gets the bare base type instead of the raw MIME string. The encoding is already passed separately to the WebResourceResponse constructor, and a type that still carried "; charset=gbk" next to an encoding argument could disagree with it after a fallback. For an incoming "text/html" the bare type is identical, so existing callers see the same value. The comment in shouldInterceptRequest says the script is added "if it is HTML". I am sharpening it to point at the configured list, because "HTML" now means whatever that list holds. The Javadoc of injectScriptIntoResponse must drop its sentence about parameters passing through and describe the new matching, the encoding order and the returned MIME type.

What stays as it is: getInjectedResponse still builds its own "text/html" response from the PageInterceptor page with page.encoding, because that page is known to be HTML already. isInjectableRequest, the URL filter, injectScript and the once-per-page marker are not touched. Non-matching types still come back as the very same response object. So a test that wraps a client answering with, say, an image type and asserts that the same instance comes back keeps passing. A test whose wrapped client answers "text/html; charset=utf-8" and expects the same instance would now see a rewritten response instead. That difference is exactly what is being asked for.

shouldInterceptRequest runs off the main thread, so htmlMimeTypes should be configured before the client is attached, just like skipPatterns. I am not adding synchronisation for it. The helpers only read the list, and a fixed-size Arrays.asList default fits that use.

Tests should pin down several cases. "text/html; charset=utf-8" and "TEXT/HTML" from the wrapped client both get the script. "text/html; charset=gbk" with a null encoding is decoded and re-encoded as gbk, and the response reports "text/html" and "gbk". A quoted charset like charset="utf-8" is unquoted. An explicit encoding beats the parameter. "application/xhtml+xml" is left alone by default but injected once added to the list. A null MIME type and an unknown charset both return the original response with its body still readable.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,13 @@
   public static final UrlFilter urlFilter = UrlFilter.inst();
   public List<String> skipPatterns = Collections
       .singletonList("https://app\\.example/select.*");
+
+  /**
+   * Base MIME types whose responses from the wrapped client get the script. Compared without
+   * parameters and ignoring case, so "text/html; charset=utf-8" and "TEXT/HTML" both count as
+   * "text/html". Configure before the client is in use.
+   */
+  public List<String> htmlMimeTypes = Arrays.asList("text/html");
 
   /**
    * Returns null for non-GET requests, when PageInterceptor yields no page, or when the page
@@ -93,7 +102,8 @@
         return null;
       }
       // For http(s), a response from the wrapped client is always used, with the script added if
-      // it is HTML, bypassing the injectable and URL-filter checks.
+      // its base MIME type is listed in htmlMimeTypes, bypassing the injectable and URL-filter
+      // checks.
       WebResourceResponse ret = super.shouldInterceptRequest(view, request);
       if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
         if (ret != null) {
@@ -124,15 +134,21 @@
   }
 
   /**
-   * Only an exact "text/html" MIME type is rewritten, so "text/html; charset=utf-8" passes
-   * through. The whole body is buffered in memory; a read IOException is rethrown unchecked and
-   * ends in null from shouldInterceptRequest.
+   * Responses whose MIME type, without parameters and ignoring case, is one of htmlMimeTypes are
+   * rewritten, so "text/html; charset=utf-8" is handled like "text/html". The encoding comes from
+   * the response, else from a charset parameter of the MIME type, else "utf-8". The rewritten
+   * response carries the bare lower-case MIME type. The whole body is buffered in memory; a read
+   * IOException is rethrown unchecked and ends in null from shouldInterceptRequest.
    */
   public final WebResourceResponse injectScriptIntoResponse(WebResourceResponse response) {
     String mimeType = response.getMimeType();
-    if ("text/html".equals(mimeType)) {
+    String baseType = baseMimeType(mimeType);
+    if (isHtmlMimeType(baseType)) {
       InputStream inputStream = response.getData();
       String encoding = response.getEncoding();
+      if (TextUtils.isEmpty(encoding)) {
+        encoding = charsetOf(mimeType);
+      }
       if (TextUtils.isEmpty(encoding)) {
         encoding = "utf-8"; // 默认编码
       }
@@ -163,7 +179,7 @@
         // 创建新的输入流
         InputStream stream = new ByteArrayInputStream(modifiedData);
         // 创建新的 WebResourceResponse
-        return new WebResourceResponse(mimeType, encoding, stream);
+        return new WebResourceResponse(baseType, encoding, stream);
       } catch (UnsupportedEncodingException e) {
         // 编码不受支持时返回原始响应，数据换成已读出的原始字节
         SdkLogger.logError(Log.getStackTraceString(e));
@@ -176,6 +192,60 @@
       }
     }
     return response; // 如果不是 html 文档则返回原始响应
+  }
+
+  /**
+   * Returns the MIME type without parameters, trimmed and lower-cased, or null for a null or
+   * blank MIME type.
+   */
+  private static String baseMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int semicolon = mimeType.indexOf(';');
+    String base = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+    base = base.trim().toLowerCase(Locale.ROOT);
+    return base.isEmpty() ? null : base;
+  }
+
+  private boolean isHtmlMimeType(String baseType) {
+    if (baseType == null || htmlMimeTypes == null) {
+      return false;
+    }
+    for (String htmlType : htmlMimeTypes) {
+      if (htmlType != null && baseType.equalsIgnoreCase(htmlType.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the charset parameter of a MIME type such as
+   * "text/html; charset=gbk", without surrounding quotes, or null when there is none.
+   */
+  private static String charsetOf(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String[] parts = mimeType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int equals = param.indexOf('=');
+      if (equals == -1) {
+        continue;
+      }
+      String name = param.substring(0, equals).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = param.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
   }
 
   public final String injectScript(String originalHtml) {
